The rule for finding a page's fragment and reloading it is written out twice, once for page changes and once for filter changes. State it in one place so the two paths cannot drift apart. Which page reloads, and when, must stay the same.

Both onPageSelected and updateFragment do the same job for a given page index. They look up the fragment by the tag "f" plus the index, fall back to the entry in fragmentList, check that it is an InvitationDataStatisticsTitleFragment, and call requestData on it. The tag format is a convention of FragmentStateAdapter, and only the copy in onPageSelected explains it. If someone changes the item ids or the fallback in one copy, swiping between pages and picking a filter could reload different fragment instances.

I want one private function that takes the position and owns the lookup, the type check and the explanation of the tag. Having onPageSelected call updateFragment would be shorter, but that function reads vp.currentItem. The callback already receives the selected position, and I prefer not to depend on when ViewPager2 updates currentItem relative to its callbacks. The two conditions around the reload belong to their callers: the isFirstLoadViewpage flag stays in onPageSelected, and the size check stays in updateFragment, which remains public with the same signature.

For the first callback, with position 0 and isFirstLoadViewpage true, the present code looks up "f0", does nothing with the result and clears the flag. The new code only clears the flag, so an unused lookup disappears and still nothing reloads. For a later callback with position 1, both versions try the tag "f1", then fragmentList[1], and call requestData once. If updateFragment runs while fragmentList is empty and currentItem is 0, the check 0 < 0 fails in both versions, so no list access happens.

A test should pin down that the initial page selection triggers no extra reload, that moving to the second page reloads only that page, and that updateFragment reloads the current page and is harmless before the list is filled. It should also cover a fragment already attached under its tag, because that instance must win over the list entry. This probably matters when the activity is recreated and the fragment manager restores its own instances.

@@ -103,17 +103,11 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mViewBinding.tabLayout.getTabAt(position)?.select()
-                // FragmentStateAdapter tags the fragments it adds as "f" plus the item id, which
-                // equals the position by default; the list entry is the fallback when no fragment
-                // has been attached yet.
-                val fragment = supportFragmentManager.findFragmentByTag("f$position") ?: fragmentList[position]
                 if (isFirstLoadViewpage) {
                     isFirstLoadViewpage = false
                 } else {
                     // 只刷新选中的Fragment
-                    if (fragment is InvitationDataStatisticsTitleFragment) {
-                        fragment.requestData()
-                    }
+                    reloadFragmentAt(position)
                 }
             }
         })
@@ -188,10 +182,18 @@
         val currentItem = mViewBinding.vp.currentItem
         // 只刷新选中的Fragment
         if (currentItem < fragmentList.size) {
-            val fragment = supportFragmentManager.findFragmentByTag("f$currentItem") ?: fragmentList[currentItem]
-            if (fragment is InvitationDataStatisticsTitleFragment) {
-                fragment.requestData()
-            }
+            reloadFragmentAt(currentItem)
+        }
+    }
+
+    /**
+     * FragmentStateAdapter tags the fragments it adds as "f" plus the item id, which equals the
+     * position by default; the list entry is the fallback when no fragment has been attached yet.
+     */
+    private fun reloadFragmentAt(position: Int) {
+        val fragment = supportFragmentManager.findFragmentByTag("f$position") ?: fragmentList[position]
+        if (fragment is InvitationDataStatisticsTitleFragment) {
+            fragment.requestData()
         }
     }
 
